Tapping the exit entry on the settings screen forgets the local login and closes the screen before the chat client has answered the logout request. If that logout fails, only a log line records it, and the user is left half signed out: gone from the app, possibly still signed in to chat.

Logging out should wait for the chat client and show that it is in progress. Login details should be cleared and the screen closed once the logout succeeds. On failure, the user should be told and be able to retry, stay signed in, or leave anyway.

The exit branch of onClick does four things back to back: it calls deletLoginInfo, then deletLoginThrid, then signOut, and finally finish. The first two discard the user's login on this device and the WeChat authorization. The third only starts a logout with the chat client, whose answer arrives later through an EMCallBack. By the time that answer comes, everything that depends on it has already happened.

The cause is therefore one of order. The step that can fail is started third, and the steps that cannot be undone run first. onError has nothing useful left to do, so it writes a log line and stops. onSuccess calls finish on a screen that onClick has already asked to close.

Take a logout that succeeds. At present the tap clears the login and finishes the activity at once, and the later onSuccess logs and calls finish again. With the new order the tap puts up a progress dialog and starts the logout. When onSuccess arrives, the dialog goes away, deletLoginInfo and deletLoginThrid run in the same order as before, and finish is called once. The end state is the same, but it is reached after the answer and not before it.

Now take onError with i equal to 2 and s equal to "network unavailable". At present that logs "logout error 2 - network unavailable", while the login information is already gone and the screen is closing. The chat session may still be alive with no hint to the user. Under the new flow the same line is logged, the login information is still in place, and the screen shows a dialog saying the logout failed. The app and the chat client then still agree about who is signed in.

The failure dialog cannot offer a retry alone. Today an exit always gets the user out of the app, even when the chat client refuses, and someone without a connection should not lose that. So there are three choices: retry starts the flow again, cancel leaves everything as it was, and leaving anyway runs completeExit directly. That last choice ends where a failed logout ends today, except that the user has chosen it knowingly.

A smaller fix would keep the present order and only show a message from onError. I reject it because the message would come after the login information has been dropped and the activity has been told to finish, so there would be neither a sensible screen to show it on nor a consistent state to retry from. Waiting for the answer is what makes a retry meaningful.

The callback probably arrives on a thread of the chat library and not on the main one, which I infer from the asynchronous API. The new handling touches dialogs and the activity's own flags, so onSignOutResult moves its work through runOnUiThread. If the callback happens to come on the main thread already, runOnUiThread runs the work immediately, so both cases are covered. It also means mExiting is read and written on one thread only and needs no locking.

That immediate case matters for the order inside startExit. The dialog is shown and mExiting is set to true before signOut is called. If the client answers before signOut returns, the result handler finds the dialog to dismiss and resets the flag, and nothing afterwards in startExit sets it again.

I let the back key dismiss the progress dialog, while a touch outside it does not. A dialog that could not be dismissed would trap the user if the client were slow to answer. Dismissing it does not cancel the logout, because the call to the client has no cancel that I rely on here. A second tap on exit while the first request is pending therefore only shows the progress again, and mExiting keeps a second request from being started.

Once the progress can be dismissed, the user can also leave the settings screen while the logout is running. If it then succeeds, completeExit still runs, which is right because the user asked for it. If it fails, a dialog cannot be attached to an activity that is finishing or destroyed, so a short toast through the application context reports it and the login stays untouched.

The check uses both isFinishing and a flag set in onDestroy. isFinishing alone is not enough: an activity destroyed for a configuration change is not finishing, yet showing a dialog on it would throw. The platform has isDestroyed for this, but only from API level 17, and I do not want to depend on the minimum level of this project without checking it. A private boolean answers the question everywhere. onDestroy also dismisses whichever exit dialog is open, so no window outlives its activity.

One limit remains. If the activity is recreated while a logout is pending, the new instance knows nothing of the request, and the old instance handles the answer. The login is still cleared on success, but the new screen stays open until the user leaves it or taps exit again. It also still has to be checked that deletLoginThrid is content with a destroyed activity in that case. Carrying the pending state across instances would need a holder outside this screen, which is more than this problem calls for.

Nothing changes in how the screen is opened: the profile fragment starts it with a plain intent and passes no extras, and no public signature moves. The dialog texts are Chinese literals in the class, since the existing comment on the logout request suggests a Chinese audience and I want to keep the work to this one class. Moving them to string resources can follow if the project keeps its texts there. The class comment describes the old order, so it has to be rewritten along with the behaviour.

Tests should pin the order with a chat client that can be made to answer on demand. Before any answer, a tap on exit must leave the login information alone and the activity not finishing. After onSuccess, the login must be cleared and the activity finishing. After onError, neither may happen until the user picks leaving anyway, and retry must produce exactly one further logout request. Two taps with no answer in between must produce a single request, and an error arriving after the activity is destroyed must not throw.

@@ -1,11 +1,16 @@
 /*
  * Settings screen whose taps either close it, open one of five other screens, or log the user out.
- * Every tap goes through onClick, which picks the action by view id. Logging out calls
- * deletLoginInfo, revokes the WeChat authorization held by the Umeng share API, starts an
- * asynchronous logout from the chat client, and then finishes the activity.
+ * Every tap goes through onClick, which picks the action by view id. Logging out first waits for
+ * the chat client's asynchronous logout. When that succeeds, or the user chooses to leave after a
+ * failure, completeExit calls deletLoginInfo, revokes the WeChat authorization held by the Umeng
+ * share API, and finishes the activity.
  */
 package com.global.lvpai.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,10 @@
     @Bind(R.id.tv_exit)
     TextView mTvExit;
     private SharedPreferences sharedPreferences;
+    // The progress or failure dialog of the logout, whichever was shown last.
+    private Dialog mExitDialog;
+    private boolean mExiting;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.add_cares_info_back, R.id.person_info, R.id.revise_pwd, R.id.receive_adress,
             R.id.suggestion_submit, R.id.about_lvapi, R.id.tv_exit})
     public void onClick(View view) {
@@ -81,15 +98,8 @@
                 break;
 
             case R.id.tv_exit:
-                // signOut only starts the logout, so the finish two lines down closes the screen
-                // without waiting for the chat client's callback.
-                deletLoginInfo();
-
-                deletLoginThrid();
-
                 //退出登录的请求
-                signOut();
-                finish();
+                startExit();
                 break;
         }
     }
@@ -102,21 +112,85 @@
 
     }
 
+    private void startExit() {
+        dismissExitDialog();
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在退出登录...");
+        progress.setCanceledOnTouchOutside(false);
+        mExitDialog = progress;
+        mExitDialog.show();
+        // Dismissing the progress does not stop a running logout, so never start a second one.
+        if (!mExiting) {
+            mExiting = true;
+            signOut();
+        }
+    }
+
+    private void completeExit() {
+        deletLoginInfo();
+        deletLoginThrid();
+        finish();
+    }
+
+    // The chat client may answer on any thread, while dialogs belong to the UI thread.
+    private void onSignOutResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mExiting = false;
+                dismissExitDialog();
+                if (success) {
+                    completeExit();
+                } else if (mDestroyed || isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "退出登录失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showExitFailure();
+                }
+            }
+        });
+    }
+
+    private void showExitFailure() {
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExit();
+                    }
+                })
+                .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
     private void signOut() {
         EMClient.getInstance().logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 Log.i("sampleuser", "logout success");
-                // onClick calls finish right after starting the logout, so this is a second
-                // request to close the same screen.
-                finish();
+                onSignOutResult(true);
             }
 
             @Override
             public void onError(int i, String s) {
-                // Errors are only logged; the exit path in onClick still closes the screen.
                 Log.i("sampleuser", "logout error " + i + " - " + s);
+                onSignOutResult(false);
             }
 
             @Override
